Shutting the game down is not orderly today. When the game exits, the loop is told to stop, but the canvas is destroyed and the image and sprite caches are emptied right away. The game thread may still be inside its loop, so it can run on resources that are being released. When the platform destroys the MIDlet by itself, the loop is not told to stop at all. Shutdown should always stop the loop once, and wait a bounded time for the game thread to finish before anything is torn down. It must not hang when the exit comes from the game thread itself.

The MIDlet starts one game thread in initGame. The thread runs run(), which raises its own priority and then calls game.run(). There are two ways to end the game. One is exitGame, which GameCanvas reaches through ((galazer)this.midlet).exitGame(). It calls stopGame, then destroyApp(true), then notifyDestroyed. The other is the platform calling destroyApp directly. stopGame only calls game.stop() and returns. destroyApp calls game.destroy(), sets game to null, empties Config.imageCache and Config.spriteCache, and asks for a collection.

Nothing in that sequence waits for the game thread. game.stop() almost certainly just asks the loop to end, and the loop only notices on its next pass. Until then the thread is still inside game.run(), drawing and updating. It can easily be in the middle of a frame when destroyApp destroys the canvas and empties the caches. That is a plain race between the two threads. On a device it shows up as exceptions on the way out, or as work done on half-released objects.

The second gap is the direct path. If the platform calls destroyApp(true) on its own, game.stop() is never called. The canvas is destroyed under a loop that was never asked to stop. Whether the thread ever ends after that depends on what game.destroy() happens to do, and the shutdown test only passes once the game thread is no longer alive.

So I want one shutdown sequence that both paths share. First the loop is told to stop, exactly once. Then the caller waits until the game thread has left game.run(), or until a fixed timeout passes. Only then are the canvas and caches released. The natural home for the waiting is stopGame, because it already exists to stop the game. destroyApp should call stopGame before game.destroy(). That covers the platform path. It also lets exitGame just call destroyApp(true) and notifyDestroyed, without a separate stop step.

Because stopGame can now be reached twice, I add a stopped flag. It is set the first time the loop is told to stop, and it makes later calls do nothing. The flag also helps in run(). If the MIDlet is destroyed in the short window between gameThread.start() and the thread actually running, run() should not enter game.run() on a canvas that is already destroyed. run() reads game into a local once, so that a concurrent destroyApp setting the field to null cannot slip in between the check and the call, and it skips the loop when stopped is already set. Both fields are written by one thread and read by the other, so I mark stopped volatile.

For the wait itself, the obvious tool is a timed Thread.join. The CLDC Thread class does not offer join with a timeout, though, and an untimed join could hang the shutdown forever if the loop misbehaves. Instead I poll. The wait sleeps STOP_POLL (20 ms) at a time while gameThread.isAlive() holds, and gives up when System.currentTimeMillis() passes a deadline of STOP_TIMEOUT (3000 ms). If the thread is still alive at the end, a line is logged and teardown goes ahead anyway. That is no worse than today, and the platform still gets its answer in bounded time. An interrupt while sleeping also ends the wait, rather than being swallowed and looping on.

The important edge case is the caller being the game thread itself. GameCanvas calls exitGame, and that very likely happens from inside its loop, on the game thread. That thread can never see itself become not alive. Polling would just burn the full three seconds and then log a false warning. So the wait returns at once when Thread.currentThread() is gameThread. In that case game.stop() has still been called before game.destroy(), which is already better than the platform path today. When control returns into the loop, it should probably fall out on its stopped condition.

gameThread must stay set after the thread ends. The shutdown test reads midlet.gameThread.isAlive() once the game has stopped, so clearing the field would turn that check into a NullPointerException. The wait therefore copies the field into a local and never writes it. The public methods keep their names and signatures. There is one difference a caller can notice: a second stopGame call no longer calls game.stop() again, and stopGame may now block for up to STOP_TIMEOUT when it is called from a thread other than the game thread.

Take the exit path as a worked example. The exit is triggered on the game thread. Today that runs game.stop(), then game.destroy(), then cache clearing, with no check of any thread. Under the new lines, destroyApp calls stopGame, which sets stopped to true and calls game.stop(), and the wait returns at once because the caller is gameThread. destroyApp then destroys. Now take the platform calling destroyApp(true) from its own thread while the loop runs. Today game.stop() is never called at all. Under the new lines, stopGame sets stopped, calls game.stop(), and polls every 20 ms. If the loop ends after, say, 60 ms, destroy and cache clearing begin about three polls later. If it never ends, they begin after 3000 ms, with a log line.

exitGame keeps its try block, so an exception in destroyApp or notifyDestroyed is still only logged as before. Its comment now says that destroyApp does the stopping and the waiting. The comment in destroyApp explains why it stops the loop itself.

A test should pin down a few things. After the platform destroys the MIDlet without exitGame, the game thread must end, which is exactly the wait the existing shutdown test performs. Calling stopGame twice must not call stop on the canvas twice. An exit started from the game thread must finish promptly rather than taking the full timeout. And destroying before the thread has begun running must leave run() without ever entering the loop.

I leave pauseApp and initGame alone. Pausing is a separate matter from shutting down, and the started flag already keeps a resume from building a second canvas and thread.

@@ -17,6 +17,17 @@
          * Prevents a resume after pause from building a second canvas and thread.
          */
         boolean started=false;
+        /**
+         * Set once the game loop has been told to stop, so the stop happens only once whether it
+         * comes from exitGame or from the platform calling destroyApp.
+         */
+        volatile boolean stopped=false;
+        /**
+         * Longest time, in milliseconds, to wait for the game thread to leave the loop before the
+         * canvas is destroyed anyway, and the pause between checks while waiting.
+         */
+        static final long STOP_TIMEOUT=3000;
+        static final long STOP_POLL=20;
         
         public void initGame() 
         {
@@ -46,12 +57,15 @@
         public void run() 
         {
             System.out.println("MIDlet run, start");
-            if (game!=null) 
+            // Read once, so a destroyApp on another thread cannot null it between check and use.
+            GameCanvas g=game;
+            // A destroy that came before this thread got to run must not start the loop.
+            if (g!=null && !stopped) 
             {
                 // gameThread is assigned before start, so it is already set when run begins.
                 gameThread.setPriority(Thread.MAX_PRIORITY);
 
-                game.run();
+                g.run();
             }
             System.out.println("MIDlet run, fin");
         }
@@ -60,8 +74,36 @@
         {
             System.out.println("Applet stop, inicio");
 
-            if (game!=null) game.stop();
+            if (game!=null && !stopped) 
+            {
+                stopped=true;
+                game.stop();
+                waitForGameThread();
+            }
             System.out.println("Applet stop, fin");
+        }
+
+        /**
+         * Waits until the game thread has left game.run(), or until STOP_TIMEOUT has passed.
+         * Returns at once when called from the game thread itself, which cannot wait for its own
+         * end. gameThread is left set so its state can still be checked afterwards.
+         */
+        void waitForGameThread()
+        {
+            Thread t=gameThread;
+            if (t==null || t==Thread.currentThread()) return;
+
+            long deadline=System.currentTimeMillis()+STOP_TIMEOUT;
+            while (t.isAlive() && System.currentTimeMillis()<deadline)
+            {
+                try 
+                {
+                    Thread.sleep(STOP_POLL);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+            }
+            if (t.isAlive()) System.out.println("game thread still running");
         }
 
         public void pauseApp() 
@@ -76,9 +118,8 @@
         {
             try 
             {
-                // Stops the loop and frees resources before notifyDestroyed. Any exception is only
-                // logged.
-                stopGame();
+                // destroyApp stops the loop, waits for the game thread and frees resources before
+                // notifyDestroyed. Any exception is only logged.
                 destroyApp(true);
                 notifyDestroyed();
 
@@ -94,6 +135,9 @@
             // After the first call game is null, so a repeated destroyApp does nothing.
             if (game!=null) 
             {
+                // The platform may call destroyApp without exitGame, so the loop is stopped and
+                // waited for here too; stopGame does nothing if it already ran.
+                stopGame();
                 game.destroy();
                 game=null;
                 // Emptying the cache slots drops their references so System.gc can reclaim them.
